The calculator that returns a user defined field of the current option only works when the referred component holds a single value. For multi-selection components, such as check box groups or multi-select lists, the value is a collection or an array. It is turned into one string and looked up as if it were a single option, so the result is almost always null.

Please support several selected options. The calculator should then deliver the field values of all selected options, in selection order. Single-value components must behave exactly as they do today.

Today `getValue` loads the referred component's data and reads the component value. It passes that value through `Strings.toString` and calls `findOption` once with the resulting string. The field is returned only if that one lookup finds an `ExtendedOption`. Nothing checks the shape of the value first. When the referred component is a multi-selection, the value is probably a `Collection` or an `Object[]`, and `Strings.toString` probably turns it into some combined or bracketed text. No option carries that text as its value, so `findOption` misses and the calculator returns null. The options the user actually picked are never consulted.

Take a component whose options "a" and "b" are both extended options with a `price` field of "10" and "20". Set `field-name` to `price`. If the user selects only "a", the value is "a" and the result is "10" today and stays "10". If the user selects both, the value is a list of "a" and "b". Today that list becomes a single string, the lookup fails and the result is null. With the new code each element is looked up on its own and the result is a list holding "10" and "20" in that order.

I keep the single-value path exactly as it is. I move the lookup into a private helper, `getFieldValue`, which converts one option value with `Strings.toString`, calls `findOption` and returns the field only for an `ExtendedOption`. `getValue` now keeps the raw component value as an `Object`. It dispatches on `Collection` and on `Object[]`, and hands everything else to the helper unchanged. A plain string or number therefore goes through the same calls in the same order as before. A value that is neither a collection nor an array produces the same result as today. A referred context that is not a `ComponentDataContext` still falls through to the final `return null`.

For the multi-valued case a second helper, `getFieldValues`, walks the selected values. It collects each non-null field value into a `List`, in the order the component reports them. Arrays are wrapped with `Arrays.asList`, which the file already uses, so there is only one loop. Primitive arrays are not `Object[]` and take the single-value path. That matches today's behaviour for them, and a selection component is unlikely to hold one. The only new import is `java.util.List`.

I considered joining the field values into one string with a separator attribute. That would suit text display, but it would force a string result on every caller. It would also lose the values when the field holds numbers or other objects. A list keeps the field values as they are, and the caller can format it. Returning only the first selected option's field would also be simpler, but it would silently drop data. The class javadoc describes this calculator as tied to the current option, and for a multi-selection that means all of them.

Several edge cases need a decision. A selected value with no matching option, an option that is not an `ExtendedOption`, or a null field value is skipped in the list rather than stored as a null entry. If nothing remains, or the selection is empty, the result is null instead of an empty list. This keeps null meaning "nothing found" for callers that already test for it. Duplicate selections, if a component ever reports them, give duplicate field values. I do not deduplicate because the order of selection should stay intact.

`dependsOn` needs no change, since the dependency is still the one referred component. The class javadoc needs a paragraph describing the list result, because callers of a multi-selection now get a `List` where they used to get null. The comment in `getValue` that explained the null outcome moves into the helper's javadoc, where the check now lives.

A test should pin down four cases. A single selection still returns the plain field value. A list selection of two extended options returns both field values in order. An array selection behaves like the list. A selection whose options lack the field, or an empty selection, returns null. One more case should mix an extended option with a plain `Option` and check that only the extended one contributes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Returns the value for the user defined field for the current option of another component.
@@ -22,6 +23,11 @@
  * 
  * The attribute named <tt>field-name</tt> determines which field value is retrieved for the
  * current option. This attribute must be defined.
+ * 
+ * If the referred component holds several values at once, as a multi-selection does with a
+ * collection or an array, the field value is looked up for every selected option. The result is
+ * then a list of those field values in selection order; options without an extended definition
+ * or without a value for the field are left out. If none remains, <code>null</code> is returned.
  * 
  */
 public class CurrentOptionFieldCalculator<R> extends ComponentCalculator<R> implements DependentCalculator {
@@ -39,15 +45,17 @@
 			// component value read next is current.
 			refContext.getValue(); // load data
 			ComponentContext refComponentContext = ((ComponentContext.ComponentDataContext)refContext).getComponentContext();
-			String currentOptionValue = Strings.toString(refComponentContext.getComponent().getValue());
-			// The component's current value is turned into a string and looked up among its
-			// options.
-			Option option = refComponentContext.findOption(currentOptionValue);
-			// Only an ExtendedOption carries field values. Any other option, no option, or a
-			// referred context that is not a ComponentDataContext yields null.
-			if (option instanceof ExtendedOption) {
-				return (R) ((ExtendedOption)option).getFieldValue(getAttribute(ATTR_FIELD_NAME), dataContext.getLocale());
+			Object componentValue = refComponentContext.getComponent().getValue();
+			// A multi-selection holds a collection or an array of option values; each of them
+			// is resolved on its own and the field values are returned as a list.
+			if (componentValue instanceof Collection) {
+				return (R) getFieldValues(refComponentContext, (Collection<?>)componentValue, dataContext);
 			}
+			if (componentValue instanceof Object[]) {
+				return (R) getFieldValues(refComponentContext, Arrays.asList((Object[])componentValue), dataContext);
+			}
+			// A single value is looked up as the current option.
+			return (R) getFieldValue(refComponentContext, componentValue, dataContext);
 		}
 		return null;
 	}
@@ -69,4 +77,34 @@
 		// The referred component is the only dependency. The returned list is fixed-size.
 		return Arrays.asList(getComponentName());
 	}
+
+	/**
+	 * Turns the option value into a string and looks it up among the options of the referred
+	 * component. Only an ExtendedOption carries field values; any other option or no option
+	 * yields null.
+	 */
+	private Object getFieldValue(ComponentContext refComponentContext, Object optionValue,
+			@SuppressWarnings("rawtypes") DataContext dataContext) {
+		Option option = refComponentContext.findOption(Strings.toString(optionValue));
+		if (option instanceof ExtendedOption) {
+			return ((ExtendedOption)option).getFieldValue(getAttribute(ATTR_FIELD_NAME), dataContext.getLocale());
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the field values of all selected options in selection order. Selections without a
+	 * field value are skipped; if none remains, null is returned.
+	 */
+	private List<Object> getFieldValues(ComponentContext refComponentContext, Collection<?> optionValues,
+			@SuppressWarnings("rawtypes") DataContext dataContext) {
+		List<Object> fieldValues = new ArrayList<Object>(optionValues.size());
+		for (Object optionValue : optionValues) {
+			Object fieldValue = getFieldValue(refComponentContext, optionValue, dataContext);
+			if (fieldValue != null) {
+				fieldValues.add(fieldValue);
+			}
+		}
+		return fieldValues.isEmpty() ? null : fieldValues;
+	}
 }
